The reporting-user test only ever sends one user. Nothing checks what happens when the app changes the reporting user later. The test should confirm that the second user reuses the server key already fetched, and that its request carries the new name's own hash.

The test `reportingUserIsHashedAndCipheredWithTheServersKey` calls `setEventReportingUsername("alice", 7, true)` and waits for one addNewUser request. It then checks the following:
- exactly one request went to the public-key endpoint;
- the ciphered body's `userId` differs from the plain name;
- the recorded `userId` reads "alice";
- `userHash` passes `BCrypt.checkpw("alice", ...)`;
- `machineUserId` equals the device ID.

Its comment says the key is fetched "once", but with a single call that word proves nothing. A fresh fetch on every user change would pass just as well. So would a second request that still carried the first user's hash or identity.

I want the same test to change the user a second time, to "bob", and wait until the stub has recorded two addNewUser requests. At that point the public-key count must still be 1, because the facade probably keeps the key it already received. The second recorded request must satisfy all of these:
- its `userId` field reads "bob";
- its ciphered body `userId` is not "bob";
- its `userHash` matches "bob" and does not match "alice";
- its `machineUserId` is still the device ID.

I considered a separate test method. That would need setUp again, so the first fetch would be lost, and reuse could not be observed. Extending the existing test keeps the key-reuse claim in the one place where the first fetch happens.

Concretely, with only the first call, the stub holds one addNewUser and one publicKey request. After the second call it should hold two addNewUser requests. The publicKey count should stay at one. If the key were refetched, the count would read two and the new assertion would fail. If the user were not replaced, `checkpw("bob", ...)` on the second hash would fail.

I read the second request with `get(1)`, which relies on the stub recording requests in arrival order. The wait uses the exact size 2, so it cannot pass on the first request alone. No existing check changes. The test comment is extended so that it no longer only describes the first user.

@@ -212,7 +212,8 @@
 	public void reportingUserIsHashedAndCipheredWithTheServersKey() throws Exception {
 		// Sending the user first fetches the public key once. The body's userId is not the plain
 		// name, while the recorded request's userId field reads "alice". userHash is a bcrypt hash
-		// of the name, and machineUserId is the device ID.
+		// of the name, and machineUserId is the device ID. Changing the user later reuses that key,
+		// and the new request is hashed from the new name only.
 		dsb.setEventReportingUsername("alice", 7, true);
 		assertTrue(TestSupport.await(() -> !server.requests("/dsbserver/rest/users/addNewUser").isEmpty()));
 		assertEquals(1, server.requests("/dsbkeystoreserver/v1/publicKey").size());
@@ -222,5 +223,15 @@
 		assertEquals("alice", user.userId);
 		assertTrue(BCrypt.checkpw("alice", body.getString("userHash")));
 		assertEquals(dsb.getDeviceID(), body.getString("machineUserId"));
+		dsb.setEventReportingUsername("bob", 7, true);
+		assertTrue(TestSupport.await(() -> server.requests("/dsbserver/rest/users/addNewUser").size() == 2));
+		assertEquals(1, server.requests("/dsbkeystoreserver/v1/publicKey").size());
+		DSBServerStub.Request second = server.requests("/dsbserver/rest/users/addNewUser").get(1);
+		JSONObject secondBody = new JSONObject(second.body);
+		assertEquals("bob", second.userId);
+		assertNotEquals("bob", secondBody.getString("userId"));
+		assertTrue(BCrypt.checkpw("bob", secondBody.getString("userHash")));
+		assertFalse(BCrypt.checkpw("alice", secondBody.getString("userHash")));
+		assertEquals(dsb.getDeviceID(), secondBody.getString("machineUserId"));
 	}
 }
